The tests for the changes reminder service check the write side far more closely than the read side, and they use only one user. The read path is checked against a single bad name. Nothing checks that it refuses a blank user, accepts a 100-character name, or treats a stored boolean false as not acknowledged. Nothing checks that one user's acknowledgement is written to, or read from, that user's own context and no one else's. The tests should cover both paths to the same depth and pin down per-user isolation, because a flag read from the wrong user silently hides an announcement.

The test class runs the changes reminder service in a Spring context that holds only that service, with SettingService replaced by a Mockito bean. The write side is covered well. One test checks that acknowledge stores Boolean TRUE under the user's context and the "changesReminder" application scope. Another checks that realistic names pass. A batch of bad names (null, empty, a space, a slash, angle brackets, 101 characters) is refused with the "changesReminder.invalidName" key and nothing is written. A 100-character name is accepted, and a whitespace-only user is refused.

The read side is thinner. isAcknowledgedReadsTheUserValue walks through the stored values: unstubbed null, the string "true", the boolean true, and the string "anything". isAcknowledgedRefusesAnInvalidName then checks exactly one bad name, "a b", and confirms that get is never called. So the header's promise, that bad names and blank users fail before any setting is touched, is only half pinned on the read path. Null, empty, slash, markup and over-long names are never fed to isAcknowledged. A blank user is never fed to it. The 100-character boundary is never tried there either. A service that validated the two paths with different code could drift apart without any test noticing.

The bigger gap is that everything runs as one user. Every positive verify and every stub uses CONTEXT, built from USERNAME. If the service built the context from a fixed value, or cached the first user's context, every present test would still pass. The whole purpose of the service is a per-user flag, so that is the check I most want to add.

For isolation I want a second user constant next to the existing ones, with its own Context built the same way, Context.USER.id(...). I call it OTHER_USERNAME with the value "otherUser", which reads as a test placeholder. The comment on CONTEXT currently says every write and read the tests expect uses that context. Once a second context exists that stops being true, so the comment has to say that the isolation tests also use the second one.

On the write side, a new test acknowledges "notes-tree" as USERNAME and "termsAndConditions" as OTHER_USERNAME. It then verifies each set under its own context and SCOPE, and verifies with never() that neither name was written under the other user's context. Under today's service I expect set(Context.USER.id("otherUser"), SCOPE, "termsAndConditions", …). A service that ignored the user argument would fail the positive verify or one of the never() verifies. The existing tests already compare contexts with eq(CONTEXT) against an instance the service builds, so Context must compare by value. Building OTHER_CONTEXT the same way relies on nothing new.

On the read side, a new test stubs get for CONTEXT, SCOPE and "notes-tree" to return SettingValue.create(true). It asserts that isAcknowledged is true for USERNAME and false for OTHER_USERNAME. It then verifies get was called with OTHER_CONTEXT, SCOPE and "notes-tree". The false result depends on the unstubbed mock returning null, as the javadoc on the field says, and on a null value reading as false, which the first assertion of isAcknowledgedReadsTheUserValue already relies on. The verify makes sure the false comes from a real lookup for the second user, not from a short cut. I verify only the second user's read. The first user's get is also the stubbing call, and verifying it would mean reasoning about how Mockito counts stubbing invocations, which the test does not need.

The value walk in isAcknowledgedReadsTheUserValue is missing the mirror of its boolean true case. A stored boolean false should read as not acknowledged. The comment before the last assertion says only a true value, as text or boolean, counts, so false is implied but never checked. I add one more stub, SettingValue.create(false), with assertFalse. Every step of that method already replaces the previous stub for the same arguments, as its own comment explains, so one more step fits the pattern. SettingValue.create(true) already compiles with a primitive boolean, so create(false) does too.

For bad names on the read path, I replace the single "a b" case with the same six names that acknowledgeRefusesAnInvalidName uses: null, "", "a b", "a/b", "<script>" and "a".repeat(101). Each one goes through a small read-side helper shaped like assertInvalidName. The helper calls isAcknowledged(USERNAME, name), expects IllegalArgumentException, and checks the "changesReminder.invalidName" message. The existing helper's javadoc says it checks the message for acknowledge only and leaves the no-write check to the caller. I keep that helper untouched and add the read one with the matching wording: message only, with the no-read check left to the caller. I do not generalise the existing helper to take a lambda. That would change the existing write test for no gain, and two parallel helpers are what the test already reads like. After the six calls, the single verify that get was never called remains. Its matcher, anyString(), is the same as today, and with never() it only strengthens the check. Dropping "a b" as a lone case loses nothing, because it is still among the six.

Take an example. Today isAcknowledged(USERNAME, "a/b") is never called by any test, so a read path that rejected only whitespace would pass. With the new lines it must throw IllegalArgumentException with "changesReminder.invalidName" and must not reach get. Likewise "a".repeat(101) on the read path must throw. A new isAcknowledgedAcceptsTheLongestName test calls isAcknowledged with "a".repeat(100), expects false because the mock is unstubbed, and verifies get(CONTEXT, SCOPE, name). That pins the length limit from both sides on the read path, just as the two write tests do.

Blank users get the same treatment. acknowledgeRefusesABlankUser today tries only " ". I add the empty string beside it, and extend its javadoc to say that an empty name and a whitespace-only name both count as blank. A new isAcknowledgedRefusesABlankUser test does the same for the read path with " " and "", expecting IllegalArgumentException and verifying that get was never called. I deliberately leave the message unchecked, as the existing blank-user test does. The file never shows what message a blank user produces, and guessing it would pin behaviour I cannot see. I also leave out null as a user and tabs or other whitespace. The header promises only that blank users fail, and an empty string or a single space is blank under any reading of that word.

Some things stay as they are. No existing assertion is removed or loosened. The write-side helper, the existing stubs and the "changesReminder" scope constant stay the same. The header comment at the top of the file still describes the class accurately: it still says tests check what reached the mock under "the user's context", which now simply covers two users. The only comment my change would falsify is the one on CONTEXT, and I mend it.

Every call in the new tests is already in the file: argThat is not needed, while eq, any, anyString, never, verify, when, assertThrows, assertTrue, assertFalse and assertEquals are all already imported. SettingValue.create and Context.USER.id are used already. No new import is required.

What the new tests pin down, taken together, is this. Acknowledgement is per user in both directions. The read path applies the same name rules and blank-user rule as the write path, before it touches the settings. And the string "true" and the boolean true read as acknowledged, with boolean false now explicitly not counting.

@@ -42,11 +42,20 @@
   private static final String  USERNAME = "john";
 
   /**
-   * Every write and read the tests expect uses this user context, which is built from USERNAME.
+   * Most writes and reads the tests expect use this user context, which is built from USERNAME;
+   * the isolation tests also use OTHER_CONTEXT.
    */
   private static final Context CONTEXT = Context.USER.id(USERNAME);
 
   private static final Scope   SCOPE   = Scope.APPLICATION.id("changesReminder");
+
+  /**
+   * A second user, so the tests can check that one user's flag never lands in or comes from
+   * another user's context.
+   */
+  private static final String  OTHER_USERNAME = "otherUser";
+
+  private static final Context OTHER_CONTEXT  = Context.USER.id(OTHER_USERNAME);
 
   /**
    * The mock bean takes the place of SettingService, so the service's settings calls can be
@@ -81,6 +90,19 @@
     verify(settingService).set(eq(CONTEXT), eq(SCOPE), eq("notes-tree"), any());
     verify(settingService).set(eq(CONTEXT), eq(SCOPE), eq("termsAndConditions"), any());
     verify(settingService).set(eq(CONTEXT), eq(SCOPE), eq("a.b_c-1"), any());
+  }
+
+  @Test
+  public void acknowledgeKeepsEachUserInTheirOwnContext() {
+    // When
+    changesReminderService.acknowledge(USERNAME, "notes-tree");
+    changesReminderService.acknowledge(OTHER_USERNAME, "termsAndConditions");
+
+    // Then: each flag is written under its own user, and never under the other one
+    verify(settingService).set(eq(CONTEXT), eq(SCOPE), eq("notes-tree"), any());
+    verify(settingService).set(eq(OTHER_CONTEXT), eq(SCOPE), eq("termsAndConditions"), any());
+    verify(settingService, never()).set(eq(OTHER_CONTEXT), any(), eq("notes-tree"), any());
+    verify(settingService, never()).set(eq(CONTEXT), any(), eq("termsAndConditions"), any());
   }
 
   @Test
@@ -111,13 +133,15 @@
   }
 
   /**
-   * A user name made only of whitespace counts as blank and is refused before anything is written;
-   * the message is not checked here.
+   * An empty user name and one made only of whitespace both count as blank and are refused before
+   * anything is written; the message is not checked here.
    */
   @Test
   public void acknowledgeRefusesABlankUser() {
     // When/Then
     assertThrows(IllegalArgumentException.class, () -> changesReminderService.acknowledge(" ",
+                                                                                          "notes-tree"));
+    assertThrows(IllegalArgumentException.class, () -> changesReminderService.acknowledge("",
                                                                                           "notes-tree"));
 
     verify(settingService, never()).set(any(), any(), anyString(), any());
@@ -146,18 +170,63 @@
     when(settingService.get(CONTEXT, SCOPE, "notes-tree")).thenAnswer(i -> SettingValue.create("anything"));
     // A string other than "true" gives false, so only a true value, as text or boolean, counts.
     assertFalse(changesReminderService.isAcknowledged(USERNAME, "notes-tree"));
+
+    // A stored boolean false is no acknowledgement either
+    when(settingService.get(CONTEXT, SCOPE, "notes-tree")).thenAnswer(i -> SettingValue.create(false));
+    assertFalse(changesReminderService.isAcknowledged(USERNAME, "notes-tree"));
+  }
+
+  /**
+   * One user's acknowledgement must not be read back for another user, whose setting is never
+   * stubbed and so reads as false.
+   */
+  @Test
+  public void isAcknowledgedReadsOnlyTheAskingUsersValue() {
+    // Given: the first user has acknowledged, the second has not
+    when(settingService.get(CONTEXT, SCOPE, "notes-tree")).thenAnswer(i -> SettingValue.create(true));
+
+    // When/Then
+    assertTrue(changesReminderService.isAcknowledged(USERNAME, "notes-tree"));
+    assertFalse(changesReminderService.isAcknowledged(OTHER_USERNAME, "notes-tree"));
+    verify(settingService).get(OTHER_CONTEXT, SCOPE, "notes-tree");
   }
 
   @Test
   public void isAcknowledgedRefusesAnInvalidName() {
-    // When/Then: refused before the settings are read
-    IllegalArgumentException exception =
-                                       assertThrows(IllegalArgumentException.class,
-                                                    () -> changesReminderService.isAcknowledged(USERNAME, "a b"));
-
-    // The read path refuses bad names with the same message key that acknowledge uses.
-    assertEquals("changesReminder.invalidName", exception.getMessage());
+    // When/Then: refused before the settings are read, with the same message key that acknowledge
+    // uses, for every kind of bad name acknowledge refuses
+    assertInvalidNameOnRead(null);
+    assertInvalidNameOnRead("");
+    assertInvalidNameOnRead("a b");
+    assertInvalidNameOnRead("a/b");
+    assertInvalidNameOnRead("<script>");
+    assertInvalidNameOnRead("a".repeat(101));
+
     // Checks that validation happens before the settings read, not after it.
+    verify(settingService, never()).get(any(), any(), anyString());
+  }
+
+  @Test
+  public void isAcknowledgedAcceptsTheLongestName() {
+    // When
+    String name = "a".repeat(100);
+    // Exactly 100 characters, so the read goes through to the settings and, unstubbed, gives false.
+    assertFalse(changesReminderService.isAcknowledged(USERNAME, name));
+
+    // Then
+    verify(settingService).get(CONTEXT, SCOPE, name);
+  }
+
+  /**
+   * The read path refuses a blank user the same way acknowledge does, before any setting is read;
+   * the message is not checked here.
+   */
+  @Test
+  public void isAcknowledgedRefusesABlankUser() {
+    // When/Then
+    assertThrows(IllegalArgumentException.class, () -> changesReminderService.isAcknowledged(" ", "notes-tree"));
+    assertThrows(IllegalArgumentException.class, () -> changesReminderService.isAcknowledged("", "notes-tree"));
+
     verify(settingService, never()).get(any(), any(), anyString());
   }
 
@@ -172,4 +241,16 @@
 
     assertEquals("changesReminder.invalidName", exception.getMessage());
   }
+
+  /**
+   * Read-side counterpart of assertInvalidName: checks the shared error message for isAcknowledged
+   * only, and leaves the no-read check to the caller.
+   */
+  private void assertInvalidNameOnRead(String name) {
+    IllegalArgumentException exception =
+                                       assertThrows(IllegalArgumentException.class,
+                                                    () -> changesReminderService.isAcknowledged(USERNAME, name));
+
+    assertEquals("changesReminder.invalidName", exception.getMessage());
+  }
 }
